Any integer is accepted as the branch selector, and anything outside the known range quietly runs the LevelContainer branch at composition time, or fails there with a confusing cast error. An unknown selector should be rejected as soon as the object is built, with a clear message.

Two constructors take the branch selector from the caller: the one taking (first, second, flag, callback, changed, classId) and the one taking a Function0 action. Both store classId into $r8$classId without looking at it. The switch in invoke names cases 0 to 5, and its default branch handles 6. So a classId of 9 or -1 is not an error. It silently falls into the default branch. That branch casts f$0 to String, f$2 to List and f$3 to Function0, and then calls EditAthleteProfileScreenKt.LevelContainer.

If the stored objects happen to fit, the wrong composable is drawn. If they do not, a ClassCastException surfaces during recomposition, far from the code that built the object. Only ids 0 to 6 have any meaning here.

I check the range in the constructors rather than in invoke. Failing at construction points straight at the caller that chose the bad id. Failing in invoke would happen inside the composer, long after the mistake. I also keep the default branch as the LevelContainer path rather than turning it into an explicit case 6 with a throwing default. Once construction rejects other values, only 6 can reach it, so reshaping the switch adds nothing. I do not try to check that the stored objects match the chosen branch. That would need per-branch type tests and would duplicate every cast in invoke.

The two fixed-id constructors use 2 and 3, so they need no check. For valid ids nothing changes: classId 6 still reaches LevelContainer, and 0 to 5 still reach their own composables. The comments on $r8$classId and on the default branch both say that any other value falls through to LevelContainer. They become false, so I reword them. The doc comments on the two id-taking constructors should mention the new rejection.

For example, new FiltersScaffoldComposable(title, levels, flag, onClick, 0, 9) today builds fine, and invoke calls LevelContainer. Afterwards the same call throws IllegalArgumentException("Unknown $r8$classId: 9"). A test should pin down that -1 and 7 are rejected by both constructors, while 0 and 6 are accepted.

@@ -37,8 +37,8 @@
 
 public final class FiltersScaffoldComposable implements Function2 {
     /**
-     * Picks the branch in invoke. The values 0 to 5 each name one composable, and any other value
-     * falls to the default branch, which calls LevelContainer.
+     * Picks the branch in invoke. The values 0 to 5 each name one composable, and 6 falls to the
+     * default branch, which calls LevelContainer. The constructors reject any other value.
      */
     public final int $r8$classId;
     /**
@@ -59,10 +59,14 @@
     public final Function f$3;
 
     /**
-     * The caller supplies the $r8$classId. Nothing checks that first, second and callback fit the
-     * casts of the branch that id selects.
+     * The caller supplies the $r8$classId, which must lie in 0 to 6 or an IllegalArgumentException
+     * is thrown. Nothing checks that first, second and callback fit the casts of the branch that
+     * id selects.
      */
     public FiltersScaffoldComposable(Object first, Object second, boolean flag, Function callback, int changed, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$2 = second;
@@ -139,8 +143,8 @@
                 EditAthleteProfileScreenKt.BenchmarkSection(bitmapPool, this.f$1, onAddBenchmark, onRemoveBenchmark, composer, updateChangedFlags);
                 return unit;
             }
-            // Reached for $r8$classId 6 or for any value outside 0 to 5. It expects a String in
-            // f$0, a List in f$2 and a Function0 in f$3.
+            // Reached for $r8$classId 6; the constructors reject values outside 0 to 6. It expects
+            // a String in f$0, a List in f$2 and a Function0 in f$3.
             default: {
                 String headerTitle = (String) this.f$0;
                 List avatarLevels = (List) this.f$2;
@@ -156,9 +160,12 @@
 
     /**
      * Stores action in f$2 typed as Function0. Of the branches, only branch 5 casts f$2 to
-     * Function0, and classId is still chosen by the caller.
+     * Function0, and classId is still chosen by the caller; only ids outside 0 to 6 are rejected.
      */
     public FiltersScaffoldComposable(Object first, boolean flag, Function0 action, Function callback, int changed, int classId) {
+        if (classId < 0 || classId > 6) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = first;
         this.f$1 = flag;
